Saving from the portrait frame screen repeats the same capture, save, set-result and finish steps in five places: the exit dialog's confirm button and four branches of the save button. A fix to saving must be copied to every branch. The steps should live in one place, with no change in behaviour.

Today confirmExit and the potrate_save branch of onClick each spell out the same six statements. They capture frameviewcapture with captureView, store the result in captuerbitmap, and pass it to saveBitmap, which sets save_path. They then build an Intent with "potrate_pat", call setResult with RESULT_OK or RESULT_CANCELED depending on whether save_path is null, and finish. The save button repeats this in onAdClosed, in the branch for no interstitial object, in the branch for an ad that has not loaded, and in the final else. A change to how the result is reported, such as the choice of result code, would have to be made five times, and one copy could easily drift from the others.

I want one private method on the activity that does exactly those steps, with every site calling it. The other option the code suggests is to rework the ad conditions so that only a single branch saves. That would touch the timerFinished and adShowCount logic and the early return, which is riskier than the duplication warrants. A helper keeps every branch and its order exactly as it is. It also sits naturally beside confirmExit, which already reads as "save and leave" wrapped in a try.

Behaviour must stay identical. Inside onAdClosed the save still runs after Openads.isShowing is cleared and before adShowCount++, the countdown restart and the next loadAd. The no-interstitial branch keeps its return, so the ad checks below it still never run. Exceptions behave as before. In confirmExit they are still caught by its try, after the dialog has already been dismissed. In onClick they still propagate, just as the inline statements did. The comment on captuerbitmap, saying that each save path overwrites it just before saveBitmap, stays true because the helper does exactly that.

Here are two examples. When saveBitmap writes the file, save_path is the Downloads/.Frames path, and every path finishes with RESULT_OK and that path under "potrate_pat", now and afterwards. When saveBitmap returns null, every path finishes with RESULT_CANCELED and a null "potrate_pat", as before. A test should pin down that the save button, with no interstitial, and the exit dialog's confirm button produce the same result code and extra.

@@ -134,15 +134,23 @@
     private void confirmExit(final Dialog dialog, View view) {
         try {
             dialog.dismiss();
-            captuerbitmap = captureView(frameviewcapture);
-            save_path = saveBitmap(captuerbitmap);
-            Intent intent = new Intent();
-            intent.putExtra("potrate_pat", save_path);
-            setResult(save_path != null ? RESULT_OK : RESULT_CANCELED, intent);
-            finish();
+            saveAndFinish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Captures and saves the composition, then finishes with its path as "potrate_pat" under
+     * RESULT_OK, or under RESULT_CANCELED when the save fails. Exceptions reach the caller.
+     */
+    private void saveAndFinish() {
+        captuerbitmap = captureView(frameviewcapture);
+        save_path = saveBitmap(captuerbitmap);
+        Intent intent = new Intent();
+        intent.putExtra("potrate_pat", save_path);
+        setResult(save_path != null ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -381,12 +389,7 @@
                         super.onAdClosed();
                         // The ad is gone, so the shared flag is cleared before saving.
                         Openads.isShowing = false;
-                        captuerbitmap = captureView(frameviewcapture);
-                        save_path = saveBitmap(captuerbitmap);
-                        Intent intent = new Intent();
-                        intent.putExtra("potrate_pat", save_path);
-                        setResult(save_path != null ? RESULT_OK : RESULT_CANCELED, intent);
-                        finish();
+                        saveAndFinish();
                         // After the save, the shown count is raised, the shared countdown
                         // restarts, and the next interstitial is requested for later saves.
                         SplashScreenActivity.adShowCount++;
@@ -397,12 +400,7 @@
             } else {
                 // No interstitial object: save and finish now, and return so the ad checks below
                 // do not run.
-                captuerbitmap = captureView(frameviewcapture);
-                save_path = saveBitmap(captuerbitmap);
-                Intent intent = new Intent();
-                intent.putExtra("potrate_pat", save_path);
-                setResult(save_path != null ? RESULT_OK : RESULT_CANCELED, intent);
-                finish();
+                saveAndFinish();
                 return;
             }
             // An ad may show before the timer ends only if none has shown yet, or after it ends
@@ -419,21 +417,11 @@
                         Openads.isShowing = true;
                         SplashScreenActivity.interstitialAd.show();
                     } else {
-                        captuerbitmap = captureView(frameviewcapture);
-                        save_path = saveBitmap(captuerbitmap);
-                        Intent intent = new Intent();
-                        intent.putExtra("potrate_pat", save_path);
-                        setResult(save_path != null ? RESULT_OK : RESULT_CANCELED, intent);
-                        finish();
+                        saveAndFinish();
                     }
                 }
             } else {
-                captuerbitmap = captureView(frameviewcapture);
-                save_path = saveBitmap(captuerbitmap);
-                Intent intent = new Intent();
-                intent.putExtra("potrate_pat", save_path);
-                setResult(save_path != null ? RESULT_OK : RESULT_CANCELED, intent);
-                finish();
+                saveAndFinish();
             }
         } else if (id == R.id.attitude) {
             // Each category opens FrameSelection with its own "type" under request code 220, which
